Several stages of the trap cliff reuse the same moving floors by moving them to a new place. They do not stop them first. Floors released earlier in the stage stay released. Because of this, the puzzle floors under the four switches can move before the answer is checked, so a wrong answer can still open the way down. The bottom floor can also start moving before both cyclopses are defeated. Re-placed floors should stay still until the stage that owns them releases them. Then the switch puzzle and the cyclops fight decide the route as intended.

The four entries of `m_ground` are shared across the whole stage. The caller stops them all once, right after construction, through `executeStopCharacter()`. After that, each stage moves them with `setCoordinate`, sets a new movement with `setMoveAlgorithm`, shows them, and releases them by clearing `m_executeStop`. The only place that sets `m_executeStop` back to true is that one call at construction. Once a floor is released, the flag stays cleared for good.

Floors 0 and 1 are released by the start sequence. All four floors are then released again by the loop that runs when floor 3 clears. After that, three later placements assume the floor they move is still stopped. When floor 3 begins, floors 0 and 1 are placed at y 1200, and the floor-3 clear is meant to release them. When floor 5 begins, floors 0 and 1 are placed at y 1920, and the answer check is meant to release floor 0 on a match and floor 1 on a mismatch. When floor 6 begins, floor 3 is placed at (160, 2912) as the 352 by 64 bottom piece, and its comment says the cyclops clear releases it. None of these placements touch `m_executeStop`, so the flag is still cleared from the earlier release. Each of them probably gets a fresh movement from `setMoveAlgorithm` and starts moving at once.

Take a wrong answer at the puzzle. Today floors 0 and 1 are placed with `m_executeStop` already false, so both probably begin moving as soon as they appear. The mismatch branch then clears the flag on floor 1, which changes nothing. The jingle-or-NG choice becomes sound only. With the fix, both floors are stopped as they are placed, and only floor 1 moves after the mismatch. A correct answer moves only floor 0. At the cyclops stage today, the bottom floor probably starts its 448-step move as soon as the trap screen is reached. With the fix it stays put until the clear check sees both cyclopses at life 0 or less, and the line `m_ground[3].m_executeStop = false` there actually releases it.

I want one small private helper that stops a floor, sets its coordinates and shows it. The three placements then share it. The movement call stays at each site, because the parameters differ per stage. I considered calling `executeStopCharacter()` at the start of each stage instead. It would freeze all four floors, including ones that are mid-movement or meant to keep running. At floor 6 it would also stop floor 2 and the floor released earlier. Putting the stop inside each placement keeps the effect to exactly the floor being re-placed.

Floor 2 at the trap screen is deliberately left alone. It is also re-placed there, at (464, 2368), but nothing later clears its flag again. Freezing it would leave it static for good, which would change behaviour rather than fix it. The same goes for floor 0 in the last switch event: that code already clears `m_executeStop` right after placing it, so it needs nothing.

Within each placement, the order changes slightly. The floor is now shown before `setMoveAlgorithm` runs instead of after it. Both calls happen in the same frame, before the floor next executes, so this probably makes no visible difference. The floor-5 comment says floor 0 is released on a correct answer and floor 1 on a wrong one. That only becomes true with this change, so I extend it to say why the floors are stopped. I do the same for the floor-3 placement and the bottom-floor comment.

`executeStopCharacter()` keeps its behaviour and its name, because the stage setup calls it after construction. Its doc still holds, since the new helper does not call it. No field changes name and no public method changes.

A test should drive the monitor through the floor-3 clear and into the puzzle. It should then check that floors 0 and 1 have `m_executeStop` set after placement, and that exactly one of them is cleared after the switches resolve, chosen by whether `getSwitchNumber` matches `m_swich2Number`. A second case should check that floor 3 stays stopped from the floor-6 trigger until both cyclopses have life 0 or less.

@@ -540,10 +540,11 @@
                 { 448, 1200 },
                 { 480, 1200 },
             };
+            // The start sequence already released these floors, so they are stopped again here
+            // and wait for the floor-3 clear to release them.
             for(int i = 0; i < X.length; i++) {
-                m_ground[i].setCoordinate(X[i][0], X[i][1], 32, 16);
+                placeStoppedGround(i, X[i][0], X[i][1], 32, 16);
                 m_ground[i].setMoveAlgorithm(2, 1, 240);
-                m_ground[i].m_show = true;
             }
             m_ground[1].setMoveAlgorithm(4, 1, 120);
 
@@ -709,11 +710,11 @@
                 { 416, 1920 },
             };
             // Floors 0 and 1 move to the puzzle below. Floor 0 is released on a correct answer,
-            // floor 1 on a wrong one.
+            // floor 1 on a wrong one. Both were released by the floor-3 clear, so they are
+            // stopped again here; otherwise they would move before the answer is checked.
             for(int i = 0; i < X.length; i++) {
-                m_ground[i].setCoordinate(X[i][0], X[i][1], 32, 16);
+                placeStoppedGround(i, X[i][0], X[i][1], 32, 16);
                 m_ground[i].setMoveAlgorithm(3, 1, 240);
-                m_ground[i].m_show = true;
             }
             // `nextInt(15) + 1` gives a target from 1 to 15. Direction is 0 when `nextInt(2)`
             // returns 1, otherwise 1.
@@ -849,12 +850,11 @@
             m_groundLR[0].setMoveAlgorithm(3, 0, 100);
             m_groundLR[0].m_workMoved = 150;
 
-            // The bottom floor becomes 352 by 64 and is placed but not released. The cyclops clear
-            // releases it.
-            m_ground[3].setCoordinate(160, 2912, 352, 64);
+            // The bottom floor becomes 352 by 64 and is placed but not released. The floor-3 clear
+            // released it, so it is stopped again here. The cyclops clear releases it.
+            placeStoppedGround(3, 160, 2912, 352, 64);
             m_ground[3].setMoveAlgorithm(1, 2, 448);
             m_ground[3].m_bgGraphicsOverride = true;
-            m_ground[3].m_show = true;
 
             // タイミングによって すでに炎を出してる
             if( m_fireCeilingIndex < 230 ) {
@@ -1001,6 +1001,18 @@
 
     }
 
+    /**
+     * Moves one reusable floor to a new place and shows it there, stopped. A floor released by an
+     * earlier stage still has `m_executeStop` cleared, so it is set again here and the floor waits
+     * until a later stage releases it.
+     */
+    private void placeStoppedGround(int index, int x, int y, int w, int h) {
+        // 床を止めてから置き直す
+        m_ground[index].m_executeStop = true;
+        m_ground[index].setCoordinate(x, y, w, h);
+        m_ground[index].m_show = true;
+    }
+
     // 天井作る
     private void createFireCeiling(int index, int indexCount) {
         int w = 120;
